ImageOptions gives callers no way to ask for a bitmap they can draw into, for example to add a watermark after loading. They have to copy the decoded result, which costs a second allocation.

Let callers request a writable bitmap, off by default, and have the options fill in a `BitmapFactory.Options` with the config, writability, alpha handling and color space. The result must never ask for a hardware bitmap that is also writable, or for one when hardware bitmaps are disallowed. Options that differ only in writability must not be equal. Existing Kotlin and Java constructor calls must keep compiling.

ImageOptions carries a `config`, a `colorSpace` and a set of cache policies, and its parameter list ends with `networkCachePolicy`. Nothing in it says whether the decoded bitmap may be written to afterwards. `BitmapFactory` returns immutable bitmaps unless `inMutable` is set, so a caller who wants to draw on the result has to copy it first. For a large image that means holding two full pixel buffers for a moment, which is a poor price for a choice the decoder could have honoured from the start.

A bare boolean would not be enough, because writability interacts with `config`. Hardware bitmaps are always immutable, and the platform documents that `inMutable` cannot be combined with an `inPreferredConfig` of `HARDWARE`. If I only added the flag, every decoder would need to remember that rule, and one that forgot would fail only for this combination. The options object already holds all the inputs to the decision, so it is the right place to settle it. I therefore want a `mutable` setting, a `decodeConfig` property that resolves the conflict, and an `applyTo` function that writes the outcome into `BitmapFactory.Options`.

When the two settings conflict, one has to give way. I could reject the combination in the constructor, but `HARDWARE` is a reasonable general preference, and a caller who merely switches on `mutable` should not have to rework it. Writability is a functional need, while a hardware config is mostly a performance preference, so I fall back to `ARGB_8888`, which keeps full color and alpha. The same fallback covers `allowHardware` being false, since producing a hardware config there would contradict a flag in the same object. Every other config passes through untouched, and `config` itself keeps reporting what the caller supplied.

Take `config = HARDWARE`, `allowHardware = true` and a caller who wants to draw, on API 30. With the present class the caller can only express `HARDWARE`, and a decoder that copies `config` gets an immutable bitmap. With `mutable = true`, `decodeConfig` is `ARGB_8888`, and `applyTo` sets `inMutable` to true beside it. With `config = RGB_565` and `mutable = true`, `decodeConfig` stays `RGB_565`, because that format can be written to. With `HARDWARE`, `allowHardware = true` and `mutable` left at false, the result is still `HARDWARE`.

Platform versions matter here. `Bitmap.Config.HARDWARE` and `inPreferredColorSpace` exist only from API 26, so the version check has to come before either is touched. `inPremultiplied` arrived in API 19, and I guard it as well because I do not know the minimum SDK from this class. On API 26 and later I assign `colorSpace` even when it is null. Null is the platform's own default for that field, and assigning it stops a reused `BitmapFactory.Options` from carrying a color space over from an earlier image. `applyTo` leaves fields such as `inSampleSize` alone, because they depend on the image's dimensions.

Source compatibility needs care on the Java side. Putting `mutable` last with a default of false keeps Kotlin calls working, but Java ignores Kotlin defaults, so the constructor also needs `@JvmOverloads` to retain the form without the new argument. LockedSuspendCall holds an ImageOptions in a property, and that only depends on the type. MultiTypeDecoder reads `ImageOptions.KEY`, which probably belongs to another class of the same name; either way, this change does not affect it.

Equality has to follow. The comparison currently ends at `networkCachePolicy`, so a writable and a read-only request would look identical if I stopped there. Anything that keys on these options could then hand the wrong kind of bitmap to one of the two callers. I compare `mutable` as a further condition and fold it into `hashCode` last, in the same position. I compare the raw settings rather than `decodeConfig`, because two requests that happen to resolve to one config are still different requests.

The hash number changes for every instance, including those that keep the default: a running total r now becomes 31 * r + 1237 on the JVM, since that is the hash of false. That should be harmless, because the total mixes in the hash of `config`, an enum constant whose hash is normally not stable between processes. Nobody can therefore sensibly have stored it.

Tests should pin down the `decodeConfig` cases on API 26 or later: `HARDWARE` with each combination of `mutable` and `allowHardware`, where only the allowed, immutable case keeps `HARDWARE`, and a software config that survives `mutable = true`. Another test should run `applyTo` twice on one target, first with a color space and then with null, and expect null at the end. An equality test should check that instances differing only in `mutable` are unequal, and that omitting the argument equals passing false. Existing decoders probably fill their own decoder options today, so they will need to call `applyTo` before the new setting affects their output.

@@ -8,11 +8,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
 import android.os.Build
 import okhttp3.Headers
 
-class ImageOptions(
+class ImageOptions @JvmOverloads constructor(
     val context: Context,
     val config: Bitmap.Config,
     val colorSpace: ColorSpace?,
@@ -27,8 +28,45 @@
     val lifecycle: Parameters,
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
-    val networkCachePolicy: CachePolicy
+    val networkCachePolicy: CachePolicy,
+    /** True if the caller needs a decoded bitmap that can be drawn into. */
+    val mutable: Boolean = false
 ) {
+
+    /**
+     * The config to decode with. It is the requested config, except that HARDWARE becomes
+     * ARGB_8888 when hardware bitmaps are not allowed or when the bitmap has to be mutable, since
+     * hardware bitmaps are always immutable.
+     */
+    val decodeConfig: Bitmap.Config
+        get() {
+            // Bitmap.Config.HARDWARE only exists on API 26 and later, so the version is checked
+            // first.
+            val isHardware = Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE
+            return if (isHardware && (mutable || !allowHardware)) {
+                Bitmap.Config.ARGB_8888
+            } else {
+                config
+            }
+        }
+
+    /**
+     * Writes the config, mutability, alpha handling and color space into target, replacing what it
+     * held for them, and returns target. Sizing fields such as inSampleSize are left alone, as they
+     * depend on the dimensions of the image.
+     */
+    fun applyTo(target: BitmapFactory.Options): BitmapFactory.Options {
+        target.inPreferredConfig = decodeConfig
+        target.inMutable = mutable
+        if (Build.VERSION.SDK_INT >= 19) {
+            target.inPremultiplied = premultipliedAlpha
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Null is the platform default, and also clears a value left from an earlier use.
+            target.inPreferredColorSpace = colorSpace
+        }
+        return target
+    }
 
     /**
      * Returns true at once for the same reference; otherwise it needs another ImageOptions with
@@ -53,7 +91,8 @@
                     lifecycle == other.lifecycle &&
                     memoryCachePolicy == other.memoryCachePolicy &&
                     diskCachePolicy == other.diskCachePolicy &&
-                    networkCachePolicy == other.networkCachePolicy
+                    networkCachePolicy == other.networkCachePolicy &&
+                    mutable == other.mutable
         }
         // Null and any other type are never equal.
         return false
@@ -80,6 +119,7 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + mutable.hashCode()
         return result
     }
 }
